The hub set-up tests leak state from one test into the next. The Yaokan instance is shared, but a test that fails halfway leaves its set-up running. A test that points the SDK at a dead cloud only restores the shared cloud if every assertion before that point passed. The SoftAP and hot point tests replace the setUp hub without taking it offline, so tearDown never cleans it up. One failure can then spread into the tests after it. Cleanup should happen whether a test passes or fails, so each failure stays in the test that caused it.

Each test starts from `Sdk.init()`, so the inbox is always fresh. The object under test is not. `yaokan` is `Yaokan.instance()`, one shared instance, and `Yaokan.isSmartConfig` is a static flag. Whatever a test leaves running on that instance is still running when the next test starts. The only cleanup today is `tearDown`, and all it does is `hub.offline()` on whatever `hub` refers to at that moment.

The tests stop their own set-ups, but only on the success path. `smartConfigSendsTheWifiToTheHub` calls `stopSmartConfig()` after several assertions. `softApConfigSwitchAsksTheAppToSwitch` calls `stopSoftApConfig()` only after `after(...)` has returned, and `after` ends in `assertTrue`. `hotPointConfigFailures` calls `stopHotPointConfig()` as its very last line. `paramConfigGivesTheRegisterCode` stops its first run only after a string of assertions on the decoded register JSON. If any of those assertions throws, the stop call never runs. The set-up stays active, with its timers still queued on the main looper and its flags still set, going into the next test.

The cloud redirection is the worst case. `softApConfigFailures` and `hotPointConfigFailures` build a `CloudStandIn(0)`, call `use()` to point the SDK's HTTP client at it, and call `stop()`. They then expect a -7 result, and only after that do they call `Hosts.start()` to point the client back. Suppose the -7 message never arrives, or arrives with a different error code. The assertion throws, `Hosts.start()` never runs, and every later test that needs the cloud talks to a closed server. `hotPointConfigRegistersTheHub` is one of them. It would then fail with a -7 of its own, and the report would blame the wrong test.

The hubs leak too. `setUp` builds a hub with mac "A1B2C3D4E5F6" and did "00112233445566ff". `softApConfigRegistersTheHub` and `hotPointConfigRegistersTheHub` overwrite `hub` with a new `HubStandIn` that has the same mac and a null did. After that, `tearDown` only reaches the replacement. The first hub is never taken offline. Whatever it holds stays open for the rest of the run, and that is probably a broker connection or sockets. It also shares its MAC with the hub the test actually checks, and the test's setup comment insists that the stored did can only come from the register code.

I want cleanup that runs however the test ends, so `tearDown` is the place. Wrapping every test body in try/finally would also work, but that means nine copies of the same cleanup, and each copy would have to know what its test started. Instead, `tearDown` will look at the SDK's own state where the file already reads it. If `Yaokan.isSmartConfig` is true, it calls `stopSmartConfig()`. If `yaokan.isApConfig()` is true, it calls `stopSoftApConfig()`. If `getParamDid()` is non-empty, it calls `stopParamConfig()`, using the fact the param test already asserts: stopping clears the did to "". I guard that check against null as well, because the value before any param config is not pinned by these tests and null most likely means nothing was started. Since each stop is guarded by its mode's flag, the tests that already stopped cleanly get no second stop call.

Hot point has no getter the file uses, so I track it in the test class itself. A small helper sets a flag and calls `hotPointConfig()`. A matching helper clears the flag and calls `stopHotPointConfig()`. `tearDown` calls the stop helper only while the flag is set. The cloud works the same way. One helper builds the `CloudStandIn`, calls `use()`, records that the cloud is down, and calls `stop()`. Another calls `Hosts.start()` and clears the record. `tearDown` brings the cloud back if the record is still set. The flag is set right after `use()`, before `stop()`, so that a failure inside `stop()` still gets repaired. The tests keep calling the restore helper at the same point they call `Hosts.start()` today. That matters because their second halves need the shared cloud straight away.

The hub goes offline in a `finally` around the rest of `tearDown`. A stop call that throws must not keep the fixed ports 8266, 2525 and 7001 bound, or the next `awaitSetUp` fails for a reason unrelated to that test. Its comment about those ports stays accurate and moves with it.

Replacing the hub gets its own helper. It calls `offline()` on the current hub, assigns a new `HubStandIn` with the same mac and type and a null did, and only then calls `awaitSetUp()`. Assigning before `awaitSetUp()` means that if binding throws, `hub` already refers to the new hub, and `tearDown` offlines the one that may have bound some ports. The setUp hub was never set up, so taking it offline early matches what `tearDown` already does to it today in every test that keeps it. I update the setUp comment so it says the replacing tests take the first hub offline.

While tracking hot point state, I saw that `hotPointConfigFailures` starts a second `hotPointConfig()` right after the -7 run and never stops the first one. `softApConfigFailures` does call `stopSoftApConfig()` between its two runs. I make the hot point test stop after the -7 result as well, so the timeout run starts from a stopped state, the same way the SoftAP test does.

Here is an example. Suppose `softApConfigFailures` gets a `SoftApConfigResult` with error code -6 where it expects -7. Today, `assertEquals(-7, ...)` throws, so `stopSoftApConfig()` and `Hosts.start()` are both skipped. The HTTP client still points at the stopped port-0 server and `isApConfig()` may still be true when `hotPointConfigRegistersTheHub` runs, so that test fails too. With the new `tearDown`, `isApConfig()` being true triggers `stopSoftApConfig()`, the cloud-down record triggers `Hosts.start()`, and the next test starts against the shared cloud.

A second example is `softApConfigRegistersTheHub` passing normally. Today, two `HubStandIn` objects exist for mac "A1B2C3D4E5F6" and only the null-did one is offlined. With the change, the did "00112233445566ff" hub goes offline before the replacement binds its ports, and `tearDown` offlines the replacement. No object is left open.

None of this loosens a check. Every assertion, every expected code (-7, -8, 1002) and every message text stays as it is, and so does the order of calls inside each test. The only new calls on the success path are the `stopHotPointConfig()` between the two runs in `hotPointConfigFailures` and the `offline()` of the setUp hub in the two tests that replace it. `tearDown` may now also stop a hot point set-up that succeeded and was never stopped by its test.

What this pins down is isolation. Every test now starts with smart config, SoftAP and param config not running, a known hot point state, the shared cloud in use, and only one hub alive. That holds whether the test before it passed or failed.

@@ -55,12 +55,23 @@
     private Sdk.Inbox inbox;
     private HubStandIn hub;
     private Activity activity;
+    /**
+     * Set while a test has pointed the SDK's HTTP client at a cloud that is gone; tearDown then
+     * points it back at the shared cloud, even when the test failed before doing so itself.
+     */
+    private boolean cloudDown;
+    /**
+     * Set while a hot point set-up started by a test may still be running, since the SDK is not
+     * asked about it; tearDown stops it when the test did not.
+     */
+    private boolean hotPoint;
 
     @Before
     public void setUp() throws Exception {
         inbox = Sdk.init();
         // A hub with a did is not set up by any test that keeps it; the SoftAP and hot point tests
-        // replace it with one whose did is null, so its did can only come from the register code.
+        // take it offline and replace it with one whose did is null, so its did can only come
+        // from the register code.
         hub = new HubStandIn("A1B2C3D4E5F6", "00112233445566ff", "YKK-1013");
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // 2437 MHz lies in the 2.4 GHz band; smartConfigFailures switches to 5180 MHz, in the 5
@@ -70,9 +81,62 @@
 
     @After
     public void tearDown() throws Exception {
-        // offline also closes the hub's set-up sockets, whose ports (8266, 2525, 7001) are fixed,
-        // so the next test's awaitSetUp can bind them again.
+        // Yaokan is one instance shared by all tests, so a set-up that a failed test left running
+        // would still hold its timers and flags when the next test starts.
+        try {
+            if (Yaokan.isSmartConfig) yaokan.stopSmartConfig();
+            if (yaokan.isApConfig()) yaokan.stopSoftApConfig();
+            if (hotPoint) stopHotPoint();
+            String paramDid = yaokan.getParamDid();
+            if (paramDid != null && !paramDid.isEmpty()) yaokan.stopParamConfig();
+            if (cloudDown) bringCloudBack();
+        } finally {
+            // offline also closes the hub's set-up sockets, whose ports (8266, 2525, 7001) are
+            // fixed, so the next test's awaitSetUp can bind them again.
+            hub.offline();
+        }
+    }
+
+    /**
+     * Takes the hub from setUp offline and replaces it with one of the same MAC and type whose
+     * did is null, bound to its set-up ports. The new hub is assigned before awaitSetUp, so that
+     * tearDown offlines it even if binding fails.
+     */
+    private void replaceHub() throws Exception {
+        String mac = hub.mac;
+        String type = hub.type;
         hub.offline();
+        hub = new HubStandIn(mac, null, type);
+        hub.awaitSetUp();
+    }
+
+    /**
+     * use() points the SDK's HTTP client at this server and stop() then shuts it down, so every
+     * cloud call fails until bringCloudBack, or tearDown, runs.
+     */
+    private void takeCloudDown() throws Exception {
+        CloudStandIn gone = new CloudStandIn(0);
+        gone.use();
+        cloudDown = true;
+        gone.stop();
+    }
+
+    /**
+     * Hosts.start() points the HTTP client back at the shared cloud, which every other test needs.
+     */
+    private void bringCloudBack() throws Exception {
+        Hosts.start();
+        cloudDown = false;
+    }
+
+    private void startHotPoint() throws Exception {
+        hotPoint = true;
+        yaokan.hotPointConfig();
+    }
+
+    private void stopHotPoint() throws Exception {
+        hotPoint = false;
+        yaokan.stopHotPointConfig();
     }
 
     /**
@@ -146,7 +210,7 @@
 
     @Test
     public void softApConfigRegistersTheHub() throws Exception {
-        hub = new HubStandIn(hub.mac, null, hub.type).awaitSetUp();
+        replaceHub();
         // "YKK-1234" is the hub's own access point, which the SDK has to save as a network before
         // the register step.
         yaokan.softApConfig(activity, "Home", "secret", "YKK-1234");
@@ -182,17 +246,13 @@
 
     @Test
     public void softApConfigFailures() throws Exception {
-        // use() points the SDK's HTTP client at this server and stop() then shuts it down, so
-        // every cloud call fails and the set-up stops with -7.
-        CloudStandIn gone = new CloudStandIn(0);
-        gone.use();
-        gone.stop();
+        // With the cloud gone every cloud call fails and the set-up stops with -7.
+        takeCloudDown();
         yaokan.softApConfig(activity, "Home", "secret", "YKK-1234");
         assertEquals(-7, ((SoftApConfigResult) inbox.await(MsgType.SoftApConfigResult).getData()).getErrCode());
         yaokan.stopSoftApConfig();
-        // Hosts.start() points the HTTP client back at the shared cloud, which the rest of the
-        // test needs.
-        Hosts.start();
+        // The rest of the test needs the shared cloud again.
+        bringCloudBack();
 
         yaokan.softApConfig(activity, "Home", "secret", "YKK-1234");
         inbox.await(MsgType.SoftApConfigStart);
@@ -214,8 +274,8 @@
 
     @Test
     public void hotPointConfigRegistersTheHub() throws Exception {
-        hub = new HubStandIn(hub.mac, null, hub.type).awaitSetUp();
-        yaokan.hotPointConfig();
+        replaceHub();
+        startHotPoint();
         inbox.await(MsgType.HotPointStart);
         // In hot point set-up the hub reads the register code on UDP 2525 and answers to port
         // 5600; the device record then appears in the database, which is polled for up to 10 s.
@@ -235,19 +295,19 @@
 
     @Test
     public void hotPointConfigFailures() throws Exception {
-        CloudStandIn gone = new CloudStandIn(0);
-        gone.use();
-        gone.stop();
-        yaokan.hotPointConfig();
+        takeCloudDown();
+        startHotPoint();
         assertEquals(-7, ((HotPointConfigResult) inbox.await(MsgType.HotPointConfigResult).getData()).getErrCode());
-        Hosts.start();
-
-        yaokan.hotPointConfig();
+        // As in the SoftAP failures, the failed run is stopped before the next one starts.
+        stopHotPoint();
+        bringCloudBack();
+
+        startHotPoint();
         inbox.await(MsgType.HotPointStart);
         // No hub is set up here, so 61 s of looper time has to bring the -8 timeout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals(-8, ((SoftApConfigResult) inbox.await(MsgType.HotPointConfigResult).getData()).getErrCode());
-        yaokan.stopHotPointConfig();
+        stopHotPoint();
     }
 
     @Test
